The birthday picker only offers the years 1960 to 2018. Anyone born earlier or later cannot pick their real birthday, and a screen with its own age limits cannot narrow the choice.

Callers should be able to choose the first and last year for a dialog before it is shown. If the starting date lies outside the chosen years, it should move to the nearest allowed year, so wheel and result agree. A reversed range, or one given too late to take effect, should be refused. Callers that choose nothing must see no difference.

The wheel gets its limits from two literals, `setYearStart(1960)` and `setYearEnd(2018)`, and nothing a caller passes in can alter them. For a birthday that is a real limit: someone born in 1950 has no row to scroll to, and neither has a child born in 2019. In the other direction, a form that only accepts adults cannot hide the recent years and has to reject the choice after the fact.

Simply widening the literals would help the first group and do nothing for the second, and it would change what every existing screen offers. Deriving the last year from today's date has the same drawback. I prefer to leave 1960 and 2018 as the starting values of two fields and add a `setYearRange` method that replaces them. It sits beside `setListener`, which already shows how this dialog takes its options. `EditDataActivity` builds the dialog with a context and a calendar and then sets a listener, so a separate setter leaves that code compiling and behaving as it does; another constructor would only give a second way to build the same thing.

The limits are not the only place where years are baked in. The picker is first put on January 1980, and when no calendar is given the date becomes 1 February 1985. Both years suit 1960 to 2018, but neither has to lie in a range a caller picks. With 1990 to 2010, the present start-up values would ask the wheel for 1980 and then 1985, neither of which it would contain. So the initial year goes through a small `clampYear` helper, and the date that is about to be selected is brought into range as well.

The date matters more than the preview, because the dialog's copy of the calendar is what OK hands to the listener. If the copy stayed at a year the wheel lacks, a user who pressed OK without scrolling could send back a date different from the one on screen. Correcting the calendar itself, before `setSelectedYear` reads it, keeps the two in step. The constructor clones the argument, so the caller's own object is not touched.

For the correction I keep the month and day and change only the year. Jumping to 31 December or 1 January of the boundary year would be the strictly nearest date, but it discards two values that may well be right. I use `add` on the year field and not `set`, because of leap days. Take 29 February 2008 with a range of 1960 to 2005: setting the year to 2005 in a lenient calendar rolls over to 1 March 2005, while adding minus three years pins the day to 28 February 2005. When the year is already in range the amount is zero and the date stays as it is.

Someone may already pass a calendar outside 1960 to 2018 without asking for any range. Today a 2020 date goes to `setSelectedYear` as 2020, and how the wheel responds is up to the library. Moving that date would alter the result for a caller who asked for nothing new, so the correction runs only when `setYearRange` has been called, which is what the `yearRangeSet` flag records. The preview needs no such care, since clamping 1980 between 1960 and 2018 gives 1980.

Timing needs a rule. The picker is configured in `onCreate`, so a range that arrives later would be stored and never used. I could push new limits into the live picker, but then the selection would have to be corrected while the user may be scrolling, and I would have to check how the wheel resets itself. Throwing `IllegalStateException` once `datePicker` exists is simpler and makes the mistake obvious. A first year greater than the last gets an `IllegalArgumentException`; equal years are allowed and give a single-year wheel. Because the date is corrected in `onCreate` and not in the setter, calling the setter twice before showing simply lets the last range win.

Some concrete cases. With a calendar of 15 March 1950, the wheel starts at 1960 today and cannot offer that year; after `setYearRange(1940, 2005)` it starts at 1940 and the date is selected as given. With no calendar and a range of 1990 to 2010, the preview is January 1990 and the selected date is 1 February 1990. With no calendar and no range, the result is still 1 February 1985.

The range works in whole years, so a last year equal to the current one still lets the user reach days that have not come yet. A finer limit would need more from the picker, and I leave it out. The class comment states the fixed years as a fact, so it has to mention the new option too, and the comments on the 1980 preview and the 1985 default need the same care.

Tests should pin the untouched default, including that an out-of-range date without a chosen range is passed on unmoved. They should also cover a date below and one above a chosen range, the leap day case, the missing calendar with a range that excludes 1985, and both refusals. It is worth asserting too that the calendar given to the constructor keeps its value after the dialog has moved its copy.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog with a wheel date picker for choosing a birthday in the years 1960 to 2018. It
- * works on its own copy of the given Calendar, or on a default date when none is given, and
- * updates that copy as the wheel changes. OK passes the copy to the listener and dismisses; Cancel
- * only cancels. setCancelable(false) stops back press from closing it.
+ * Alert dialog with a wheel date picker for choosing a birthday in the years 1960 to 2018, or in
+ * the years given to setYearRange. It works on its own copy of the given Calendar, or on a default
+ * date when none is given, and updates that copy as the wheel changes. OK passes the copy to the
+ * listener and dismisses; Cancel only cancels. setCancelable(false) stops back press from closing
+ * it.
  */
 package ui.dialog;
 
@@ -24,12 +25,41 @@
     private WheelDatePicker datePicker;
     private TextView okButton, cancelButton;
     private OnDateSelectListener listener;
+    // First and last year on the wheel, both included; setYearRange replaces them.
+    private int yearStart = 1960;
+    private int yearEnd = 2018;
+    // The starting date is only moved into the range when the caller chose that range.
+    private boolean yearRangeSet;
 
     public BirthdayPickerDialog(Context context, Calendar calendar) {
         super(context);
         this.context = context;
         // null means a default date is filled in during onCreate.
         this.calendar = calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    /**
+     * Sets the first and last year the wheel offers, both included. A starting date outside these
+     * years moves to the nearest one and keeps its month and day.
+     *
+     * @throws IllegalArgumentException if yearStart is after yearEnd
+     * @throws IllegalStateException    if the dialog has already been created by show()
+     */
+    public void setYearRange(int yearStart, int yearEnd) {
+        if (yearStart > yearEnd) {
+            throw new IllegalArgumentException("yearStart " + yearStart + " is after yearEnd " + yearEnd);
+        }
+        // The picker is set up once in onCreate, so a later range would have no effect.
+        if (datePicker != null) {
+            throw new IllegalStateException("setYearRange must be called before show");
+        }
+        this.yearStart = yearStart;
+        this.yearEnd = yearEnd;
+        this.yearRangeSet = true;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(yearStart, Math.min(yearEnd, year));
     }
 
     public void setListener(BirthdayPickerDialog.OnDateSelectListener listener) {
@@ -49,18 +79,25 @@
         datePicker.setIndicator(true);
         datePicker.setVisibleItemCount(5);
         //最小日期
-        datePicker.setYearStart(1960);
+        datePicker.setYearStart(yearStart);
         //最大日期
-        datePicker.setYearEnd(2018);
-        // Shows January 1980 before the selection is set.
-        datePicker.setYearAndMonth(1980, 1);
+        datePicker.setYearEnd(yearEnd);
+        // Shows January 1980, or January of the nearest year in the range, before the selection is
+        // set.
+        datePicker.setYearAndMonth(clampYear(1980), 1);
 
         Calendar calendar = Calendar.getInstance();
         if (this.calendar == null) {
             // Calendar months start at 0, so month 1 is February and the picker then selects 1
-            // February 1985 through MONTH + 1 = 2; the time fields keep their current values.
+            // February 1985 through MONTH + 1 = 2; the time fields keep their current values. A
+            // range without 1985 changes the year below.
             calendar.set(1985, 1, 1);
             this.calendar = calendar;
+        }
+        if (yearRangeSet) {
+            int year = this.calendar.get(Calendar.YEAR);
+            // add() turns 29 February into 28 February in a common year; set() would give 1 March.
+            this.calendar.add(Calendar.YEAR, clampYear(year) - year);
         }
         datePicker.setSelectedYear(this.calendar.get(Calendar.YEAR));
         // Adds 1 because Calendar months are 0-based while the picker's are 1-based, so MONTH 0
